When sending short-form video metrics fails before the upload is under way, for example because the request cannot be built, sendMetrics swallows the error and returns. The stored rows stay marked as sending although nothing is being sent, and the timeout thread keeps running with its timer pending. A send that never starts should leave no trace: its rows should no longer be marked as sending, in memory or in the database, and its timeout thread should be stopped. sendMetrics must still return normally on such errors, even if the cleanup itself fails. Sends that do start must behave as before.

sendMetrics makes two preparations before it has a request in flight. It marks each stored row as sending and persists that through the DAO, and it starts a HandlerThread named CustomTimeoutThread whose timer releases the latch after 15 000 ms. Only then does it read the settings, build the call and enqueue it. All of this sits under one catch for OutOfMemoryError and Exception whose body is just a "Pass" comment.

The weakness is in the stretch between those preparations and the enqueue. The eh callback receives the thread, the handler and the rows, so it is probably what tidies them up once a response or failure arrives. If anything throws before call.enqueue has returned, I cannot count on that callback ever running. The rows then stay flagged in the database with no upload behind them, and the HandlerThread keeps looping, because nothing in the catch quits it.

Take two stored rows and a URL lookup that throws because the settings are null. Today both rows are saved as sending, the exception vanishes, sendMetrics returns, and one idle thread outlives the call; each repeat of the failure adds another. With the change, the same input ends with the thread told to quit and both rows set to isSending(false) and written back in one update. sendMetrics still returns normally. For a second input, two rows and a call that enqueues cleanly, the enqueued marker becomes true and the cleanup is skipped, so the callback keeps sole charge of rows and thread.

That marker is the reason I don't simply clean up in a finally block. A finally would also run after a successful enqueue, once the wait ends, and the wait can end through the timer while the request is still travelling. Clearing the flags at that point would declare rows idle that are still being sent. Setting the marker right after enqueue returns draws the line where responsibility passes to the callback. Moving the flagging after the enqueue would be shorter, but the callback could then run before the flags are stored, and the comment on the loop states the opposite order on purpose.

The catch needs to see what was prepared, so the thread and the flagged rows have to be declared ahead of the try. I note the rows just before the loop rather than after it, because a DAO failure partway through can leave some of them already saved as sending. Resetting the whole list covers that case. If getAll itself throws, or the list is empty, both references are still null and the cleanup has nothing to do.

The cleanup must not break the promise that sendMetrics swallows these errors. If the database is what failed, writing the flags back will probably fail too, so that step gets its own catch of the same two types, and the rows then keep whatever state was last stored. I stop the thread first, outside that inner catch, so a failing write cannot prevent it. Quitting is also safe if start() itself failed, since a HandlerThread that is not alive just returns false.

Quitting the thread discards the pending timer, so after a failed start the latch is no longer released 15 seconds later. Nobody inside sendMetrics is waiting by then, and a later send on the same worker benefits, because it can really wait instead of finding the latch already at zero. Code elsewhere that awaits sendLatch directly still has to be checked for, though a failure before the timer is set never released it today either. It is also worth checking whether getAll can return rows that another send has in flight, since the reset would clear those as well.

A test should make the request setup throw with two rows stored, then assert that both are saved as not sending, that no CustomTimeoutThread remains alive shortly afterwards, and that no exception escapes. A second should make the DAO update throw every time and assert a normal return with the thread gone. A third should enqueue successfully and assert that sendMetrics itself writes no cleared flags.

@@ -33,8 +33,13 @@
 
     public final void sendMetrics(Context context) {
         SDKRoomDatabase db = DatabaseClient.database;
+        // What has been prepared so far, kept outside the try so that a failed start can undo it.
+        ArrayList<ShortFormVideoMetric> flaggedRows = null;
+        HandlerThread customThread = null;
+        boolean enqueued = false;
         // Any Exception or OutOfMemoryError, including one from the DAO or the network setup, is
-        // swallowed and the method returns normally.
+        // swallowed and the method returns normally. If the upload was not enqueued by then, the
+        // sending flags and the timeout thread are cleaned up first.
         try {
             if (db != null) {
                 shortFormVideoDao = db.shortFormVideoDao();
@@ -42,6 +47,8 @@
                 videoData = shortFormVideoDao.getAll();
 
                 if (!videoData.isEmpty()) {
+                    // Noted before the loop, as a failure partway may leave some rows flagged.
+                    flaggedRows = videoData;
                     for (ShortFormVideoMetric metric : videoData) {
                         // Each row is flagged as sending and persisted through the DAO before the
                         // upload is enqueued.
@@ -50,7 +57,7 @@
                     }
 
                     // Failsafe for case when neither failure nor response callback is invoked
-                    HandlerThread customThread = new HandlerThread("CustomTimeoutThread");
+                    customThread = new HandlerThread("CustomTimeoutThread");
                     customThread.start();
                     Handler customHandler = new Handler(customThread.getLooper());
                     // After 15 000 ms the latch reaches zero, releasing the wait below even if no
@@ -62,6 +69,8 @@
                     // call is inherited from BaseSendWorker, not declared here.
                     call = ApiClient.getApi().sendShortFormVideoMetrics(videoData, UrlProvider.getShortFormVideoUrl(settings));
                     call.enqueue(new eh(this, customThread, customHandler, videoData));
+                    // From here on the rows and the timeout thread are left to the callback.
+                    enqueued = true;
 
                     try {
                         // Blocks until the latch is released; an interruption just ends the wait
@@ -73,7 +82,32 @@
                 }
             }
         } catch (OutOfMemoryError | Exception ex) {
-            // Pass
+            if (!enqueued) {
+                undoFailedStart(flaggedRows, customThread);
+            }
+        }
+    }
+
+    /*
+     * Cleans up after a send that failed before its upload was enqueued. No callback can be
+     * relied on in that case, so the timeout thread is stopped and the sending flags are cleared
+     * here. Either argument is null if sendMetrics did not get that far.
+     */
+    private void undoFailedStart(ArrayList<ShortFormVideoMetric> flaggedRows, HandlerThread customThread) {
+        if (customThread != null) {
+            // Drops the pending timer as well, so it cannot release sendLatch for a later send.
+            customThread.quit();
+        }
+        if (flaggedRows == null) {
+            return;
+        }
+        try {
+            for (ShortFormVideoMetric metric : flaggedRows) {
+                metric.isSending(false);
+            }
+            shortFormVideoDao.update(flaggedRows);
+        } catch (OutOfMemoryError | Exception ex) {
+            // The database may be what failed in the first place; the rows keep their stored state
         }
     }
 }
